The "my meet" tab repeats the same details in several places. The "type" argument is read from the bundle in three spots. The footer states 1103, 1104 and 1105 and the page size of 10 appear as bare numbers whose meaning lives only in comments. "Go back to page 1 and load" is written out twice. The whole page-handling logic also sits inside the network callback. Tidy this so each fact is stated once and the paging flow reads plainly. Loading, paging, filtering and refresh behaviour must stay exactly as they are today.

The fragment pages through one list of meet records. It reads its tab type from the arguments, requests a page with the current page number and filter, and either replaces or extends the adapter's rows. It then moves the footer to one of two numeric states and advances the page. Nothing about that behaviour is wrong. The way it is written makes the next change harder than it needs to be.

The first repetition is the tab type. createContentView reads requireArguments().getInt("type") into a local. load reads it again to build the request. The RefreshEvent handler reads it a third time to decide whether the type 1 tab should keep its rows. The key "type" is a string literal each time. If one of those spots ever reads a different key or a stale copy, the tab quietly requests or refreshes the wrong list. I want one small accessor, getTabType, backed by one constant for the key. Each call site then says what it means.

I considered caching the type in a field during createContentView. That would change when the value becomes available, because the bus handler could in principle run against a field that has not been filled. Reading the arguments each time is exactly what happens today, so the accessor keeps that and only names it. The key stays "type", which the activity probably puts into the bundle it hands to newInstance. The argument protocol does not change.

The second problem is the footer numbers. The scroll listener checks adapter.footerState == 1104 and sets 1103 before loading. onSuc picks 1105 or 1104 depending on whether fewer than 10 rows came back. The comments explain that 1104 lets another page load, 1103 marks a request in flight so only one runs, and 1105 ends paging. Without those comments the numbers mean nothing. I want private constants: FOOTER_LOADING for 1103, FOOTER_HAS_MORE for 1104 and FOOTER_NO_MORE for 1105, with the same values. The adapter still receives the same integers.

The page size gets the same treatment. PAGE_SIZE holds 10, and the condition becomes rows.size() < PAGE_SIZE. With 10 rows the footer stays at FOOTER_HAS_MORE, which is 1104, exactly as now. With 9 rows it becomes FOOTER_NO_MORE, which is 1105. The strict less-than stays, so a page of exactly ten rows still allows another request. That request may come back empty and then ends paging with 1105.

The third repetition is the restart. setFilterType sets page = 1 and loads if the adapter exists. The RefreshEvent handler sets page = 1 and loads unconditionally. I want a reload method that resets the page and loads only when the adapter exists. setFilterType then reduces to storing the filter and calling reload.

I considered whether adding the adapter guard changes the RefreshEvent path. The bus registration happens in init. In this base fragment, init probably runs after createContentView has built the adapter. So by the time any RefreshEvent can arrive, the adapter is set and reload loads just as the handler does today. Before the view exists, the only caller that can reach reload is setFilterType, which already guarded on the adapter. For that case reload stores page 1 and leaves the first load to init, as the current comment describes.

The fourth point is the callback body. onSuc currently does everything inline: it converts the list, replaces or appends, sets the footer, advances the page, picks between the empty view and dismissing the loading view, and notifies the listener. That logic is about this fragment's paging, not about the network call. I want to move it into a private onPageLoaded method that takes the response's data object. The anonymous DatingLoadCallback subclass then only hands the data over.

I pass the JSONObject rather than pre-extracted values on purpose. Today is_vip is read only on page 1, inside the page == 1 branch. If I pulled it out eagerly, getIntValue would run on every page. That is harmless for a missing key, which gives 0, but it could throw if a later page carried an odd value there. Keeping both reads inside onPageLoaded, with is_vip still read only in the page 1 branch, preserves the exact set of reads. It also reads entity.getData() once instead of twice, which has no visible effect.

The order of operations inside onPageLoaded must stay identical. First comes the reset or append. Then the footer state, then page++. Then the emptiness check against adapter.meetList, which is the merged list, not the rows just received. Last comes the listener callback with filterType, still guarded on typeChangedListener being non-null. That null guard matters for fragments the system recreates without newInstance. The activity's typeChangeListener keeps receiving the filter type after every successful page, as it does now.

Here is one example. Suppose the type 0 tab with filter 1 is on page 1 and the server returns 10 rows and is_vip 1. Today the adapter is reset with those rows and vip 1, the footer goes to 1104, page becomes 2, the loading view is dismissed, and the listener gets 1. After the refactor, onPageLoaded follows the same steps with the same values. Now suppose a RefreshEvent of type 2 reaches that tab. Today page becomes 1 and load runs. After the refactor, reload does the same because the adapter exists. On the type 1 tab, getTabType() != 1 is false and nothing happens, just as now.

Two comments need mending. The note in createContentView says the handler loads "without first setting the footer to 1103". The scroll listener's comment says the load "starts only while the footer is 1104, which switches to 1103". Both should name the constants, so the explanation stays true and points at the names a reader now sees in the code. The comment in setFilterType about the adapter being null before createContentView still holds, though the guard now lives in reload. I keep it where it is and keep it accurate.

Nothing outside the fragment changes. newInstance, OnTypeChangedListener, setFilterType's signature and the public onEvent methods keep their shapes, so the activity compiles and behaves as before. The request arguments, the "list" and "is_vip" keys, and the integers sent to the adapter are unchanged. A test should pin down a few things. A full page of 10 rows sets 1104, and a short page sets 1105. Page 1 resets while later pages append. setFilterType before the view exists only stores values, and after it exists restarts at page 1. A type 2 RefreshEvent reloads every tab except type 1. The listener receives the filter type after each page.

@@ -56,6 +56,18 @@
      */
     private int page = 1, filterType;
 
+    /** Argument key holding the tab type that callers of newInstance put in the bundle. */
+    private static final String ARG_TYPE = "type";
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer states of MyMeetFragmentAdapter: a request is running, another page may be loaded,
+     * and no more pages remain.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_HAS_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+
     public static MyMeetFragment newInstance(Bundle args, OnTypeChangedListener listener) {
         MyMeetFragment fragment = new MyMeetFragment();
         fragment.setArguments(args);
@@ -70,13 +82,12 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
-        int type = requireArguments().getInt("type");
         // Unlike the footprint list, a handler message loads directly, without first setting the
-        // footer to 1103.
+        // footer to FOOTER_LOADING.
         adapter = new MyMeetFragmentAdapter(mContext, new Handler(Looper.getMainLooper(), msg -> {
             load();
             return true;
-        }), type);
+        }), getTabType());
         RecyclerView list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
@@ -84,10 +95,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Checked on scroll-state changes rather than on every scroll step. The load
-                // starts only while the footer is 1104, which switches to 1103 at once so only one
-                // request runs.
-                if (!view.canScrollVertically(1) && adapter.footerState == 1104) {
-                    adapter.setFooterState(1103);
+                // starts only while the footer is FOOTER_HAS_MORE, which switches to
+                // FOOTER_LOADING at once so only one request runs.
+                if (!view.canScrollVertically(1) && adapter.footerState == FOOTER_HAS_MORE) {
+                    adapter.setFooterState(FOOTER_LOADING);
                     load();
                 }
             }
@@ -108,43 +119,61 @@
         filterType = type;
         // Restarts at page 1 so the new filter replaces the list. Before createContentView the
         // adapter is null, so only the values are stored, and the first load in init uses them.
+        reload();
+    }
+
+    /**
+     * Goes back to page 1, so the next successful load replaces the rows. Loads at once only when
+     * the adapter exists; otherwise the first load in init picks up the reset page.
+     */
+    private void reload() {
         page = 1;
         if (adapter != null) {
             load();
         }
     }
 
+    private int getTabType() {
+        return requireArguments().getInt(ARG_TYPE);
+    }
+
     private void load() {
-        RetrofitManager.getInstance().create(MeetApi.class).getMyMeet(requireArguments().getInt("type"), page, filterType)
+        RetrofitManager.getInstance().create(MeetApi.class).getMyMeet(getTabType(), page, filterType)
                 .enqueue(new DatingLoadCallback<BaseEntity<JSONObject>>(mLoadingView, this::load) {
                     @Override
                     public void onSuc(BaseEntity<JSONObject> entity) {
-                        // The data is a JSON object: its "list" array is converted to rows, and
-                        // is_vip is read as an int, which fastjson's getIntValue returns as 0 when
-                        // the key is absent.
-                        List<MeetRecordListUserEntity> rows = entity.getData().getJSONArray("list").toJavaList(MeetRecordListUserEntity.class);
-                        if (page == 1) {
-                            adapter.resetData(rows, entity.getData().getIntValue("is_vip"));
-                        } else {
-                            adapter.addData(rows);
-                        }
-                        // For example, 10 rows keeps the footer at 1104 so another page can load,
-                        // while 9 rows sets 1105 and ends paging.
-                        adapter.setFooterState(rows.size() < 10 ? 1105 : 1104);
-                        page++;
-                        // Checks the adapter's whole list after the merge, not only the rows just
-                        // received.
-                        if (adapter.meetList.isEmpty()) {
-                            mLoadingView.showEmpty(false);
-                        } else {
-                            mLoadingView.dismissLoadingView();
-                        }
-                        // Reports the filter type, not the tab type, after every successful page.
-                        if (typeChangedListener != null) {
-                            typeChangedListener.onTypeChanged(filterType);
-                        }
+                        onPageLoaded(entity.getData());
                     }
                 });
+    }
+
+    /**
+     * Applies one successful page: replaces the rows on page 1 and appends them after that, sets
+     * the footer, advances the page, updates the loading view and reports the filter type.
+     */
+    private void onPageLoaded(JSONObject data) {
+        // The data is a JSON object: its "list" array is converted to rows, and is_vip is read as
+        // an int, which fastjson's getIntValue returns as 0 when the key is absent.
+        List<MeetRecordListUserEntity> rows = data.getJSONArray("list").toJavaList(MeetRecordListUserEntity.class);
+        if (page == 1) {
+            adapter.resetData(rows, data.getIntValue("is_vip"));
+        } else {
+            adapter.addData(rows);
+        }
+        // For example, 10 rows keeps the footer at FOOTER_HAS_MORE so another page can load,
+        // while 9 rows sets FOOTER_NO_MORE and ends paging.
+        adapter.setFooterState(rows.size() < PAGE_SIZE ? FOOTER_NO_MORE : FOOTER_HAS_MORE);
+        page++;
+        // Checks the adapter's whole list after the merge, not only the rows just received.
+        if (adapter.meetList.isEmpty()) {
+            mLoadingView.showEmpty(false);
+        } else {
+            mLoadingView.dismissLoadingView();
+        }
+        // Reports the filter type, not the tab type, after every successful page.
+        if (typeChangedListener != null) {
+            typeChangedListener.onTypeChanged(filterType);
+        }
     }
 
     public void onEvent(PaiGreetEvent event) {
@@ -156,9 +185,8 @@
     public void onEvent(RefreshEvent event) {
         // The type 1 tab keeps its rows; every other tab restarts from page 1, which replaces its
         // list.
-        if (event.getType() == 2 && requireArguments().getInt("type") != 1) {
-            page = 1;
-            load();
+        if (event.getType() == 2 && getTabType() != 1) {
+            reload();
         }
     }
 
